A challenge progress reports what is completed and what is remaining for distance, time, track count and elevation gain, plus a percentage. It never states the goal itself, and it cannot say whether the goal has been met. Every screen that wants to show "12 of 20 km" or a finished badge has to add the two figures itself and decide on its own what a negative remaining amount or a percentage over 100 means. The progress object should offer the goal totals and a goal-reached answer directly. Neither may appear in the written JSON.

Today the class is a plain value holder. It has ten optional fields filled through a Jackson builder, a getter for each field, and an isValid check that looks only at mPercentageCompleted. Each getter carries a NON_NULL include, so only known figures are written out. Nothing in the class relates one figure to another. The completed and remaining amounts of the same metric sit side by side as independent Doubles or Integers.

That gap shows up in how the progress is used. The challenge formatter in the app reads distanceRemaining, elevationGainRemaining and timeRemaining and clamps each to zero with a hand-written "if greater than zero, else 0.0". So remaining amounts can probably go negative once a participant passes the goal. The formatter also reads percentageCompleted, but nothing in the progress says what counts as done.

Any screen that wants the goal itself, such as "12 of 20 km", must add completed and remaining on its own. It must also handle the case where one of them is missing and work out what a negative remainder means. That logic belongs with the data it is derived from, not with every caller.

I want four derived totals, one per metric, and one boolean that says whether the goal is reached. Each total is completed plus remaining for that metric. If either part is null, the total is null, because half of a sum is not a goal. The boolean is true when percentageCompleted is 100.0 or more. When the percentage is null, the progress is invalid by the class's own rule, so the goal is never reached.

The big concern is serialisation. Jackson treats any public getX or isX method as a property. A getDistanceTotal would add a "distanceTotal" key to the written JSON, and an isGoalReached would add "goalReached". That changes a format a server or saved data may rely on, which is not acceptable. So every new accessor gets @JsonIgnore, from the annotation package the file already imports JsonInclude and JsonProperty from. I only need one new import line. On the reading side nothing changes, because the builder has no setters for these names and deserialisation keeps going through the builder exactly as now.

I also considered storing the totals as real fields, filled when the builder builds. That would make them look like received data, and newBuilder would copy them. A caller who then changed distanceRemaining on the copy would end up with a stale total. Computing them on demand from the stored fields keeps a single source of truth and needs no change to the constructor or the copy constructor.

Putting a goal field on the builder is no better. It would add a JSON property the server does not send today, which is a protocol change I should not make.

The negative remainder is the interesting edge case. If a participant has 12.0 completed and the server reports -2.0 remaining, completed plus remaining gives 10.0. That is the goal, which is exactly what I want, so I will not clamp before adding. The formatter's clamp is about display, and it stays where it is. If the server instead floors remaining at zero after an overshoot, the total would come out as the completed amount, overstating the goal. I cannot tell that from this class, so I will describe the behaviour plainly in the Javadoc and leave the choice of source data to the server.

For track counts the same reasoning applies with Integer. Seven completed and three remaining give 10. The addition unboxes and reboxes, which is safe because both operands are already checked against null. Two private static sum helpers, one for Double and one for Integer, keep the four getters to a single line each. Private static methods are not seen as properties by Jackson, so they need no annotation.

Now a concrete run. Take a progress built with distanceCompleted 12.0, distanceRemaining -2.0 and percentageCompleted 120.0. Today a caller can read those three values and nothing more. With the new lines, getDistanceTotal gives 10.0 and isGoalReached gives true. The time, elevation and track count totals are null, because none of their fields are set.

A second run: trackCountCompleted 7, trackCountRemaining null, percentageCompleted 70.0. getTrackCountTotal gives null, because the remainder is unknown, and isGoalReached gives false since 70.0 is below 100.0. A third: percentageCompleted null with distances set. isValid already returns false, and isGoalReached also returns false rather than throwing on an unboxed null.

I should decide exactly where the threshold sits. I compare with >= 100.0, so exactly 100.0 counts as reached, and values above it from an overshoot count too. I do not look at the remaining amounts for the boolean. A challenge might track several metrics, and the percentage is the one figure the class already treats as authoritative. Using only the percentage keeps the rule consistent with isValid.

Some comments become false once the derived accessors exist. The file header says every getter leaves nulls out of the JSON. The comment on getDistanceCompleted says the same "as with every getter here". Both have to say stored-value getters, and the header should mention that totals and the reached check are derived and never written. The constructor, the copy constructor, newBuilder and all builder setters stay untouched, so everything the parcel wrapper and the formatter do today keeps working. In Kotlin, the formatter simply gains distanceTotal and the other totals as readable properties, and it can use them later.

Tests should pin down several things. Each total is the sum when both parts are present, including a negative remainder: 12.0 and -2.0 give 10.0. Each total is null when either side is missing. isGoalReached is false for 99.9, true for 100.0 and for 120.0, and false when the percentage is null. A serialisation test should write a progress with all fields set and assert that the output has none of distanceTotal, timeTotal, trackCountTotal, elevationGainTotal or goalReached. It should also read that JSON back and compare the stored values, to prove the round trip is unchanged.

@@ -2,11 +2,13 @@
  * Holds fixed progress figures for a challenge, read from JSON through Builder and checked through
  * Validatable. Completed and remaining amounts for distance, time, track count and elevation gain
  * are all optional, as is a leaderboard message; only the percentage decides validity. Every
- * getter leaves null values out of the written JSON, and newBuilder gives a preloaded copy for
- * changes.
+ * stored-value getter leaves null values out of the written JSON, and newBuilder gives a preloaded
+ * copy for changes. Goal totals (completed plus remaining per metric) and the goal-reached check
+ * are derived from those figures on demand and are never written to JSON.
  */
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -35,8 +37,9 @@
   private final String mLeaderboardMessage;
 
   /**
-   * As with every getter here, NON_NULL drops the property from the written JSON when its value is
-   * null, so partial progress writes only what is known.
+   * As with every stored-value getter here, NON_NULL drops the property from the written JSON when
+   * its value is null, so partial progress writes only what is known. The derived total and
+   * goal-reached accessors are ignored by JSON altogether.
    */
   @JsonInclude(JsonInclude.Include.NON_NULL)
   public Double getDistanceCompleted()
@@ -74,22 +77,67 @@
     return mDistanceRemaining;
   }
 
+  /**
+   * The distance goal of the challenge, worked out as completed plus remaining. A negative
+   * remaining amount, which marks an overshoot, still gives the goal: 12.0 completed and -2.0
+   * remaining give 10.0. Null when either part is missing. Derived only, so it is never written
+   * to JSON.
+   */
+  @JsonIgnore
+  public Double getDistanceTotal()
+  {
+    return sum(mDistanceCompleted, mDistanceRemaining);
+  }
+
   @JsonInclude(JsonInclude.Include.NON_NULL)
   public Double getElevationGainRemaining()
   {
     return mElevationGainRemaining;
   }
 
+  /**
+   * The elevation gain goal of the challenge, worked out as completed plus remaining, with a
+   * negative remaining amount taken as an overshoot. Null when either part is missing. Derived
+   * only, so it is never written to JSON.
+   */
+  @JsonIgnore
+  public Double getElevationGainTotal()
+  {
+    return sum(mElevationGainCompleted, mElevationGainRemaining);
+  }
+
   @JsonInclude(JsonInclude.Include.NON_NULL)
   public Integer getTrackCountRemaining()
   {
     return mTrackCountRemaining;
   }
 
+  /**
+   * The track count goal of the challenge, worked out as completed plus remaining: 7 completed and
+   * 3 remaining give 10. Null when either part is missing. Derived only, so it is never written
+   * to JSON.
+   */
+  @JsonIgnore
+  public Integer getTrackCountTotal()
+  {
+    return sum(mTrackCountCompleted, mTrackCountRemaining);
+  }
+
   @JsonInclude(JsonInclude.Include.NON_NULL)
   public Double getTimeRemaining()
   {
     return mTimeRemaining;
+  }
+
+  /**
+   * The time goal of the challenge, worked out as completed plus remaining, with a negative
+   * remaining amount taken as an overshoot. Null when either part is missing. Derived only, so it
+   * is never written to JSON.
+   */
+  @JsonIgnore
+  public Double getTimeTotal()
+  {
+    return sum(mTimeCompleted, mTimeRemaining);
   }
 
   @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -106,6 +154,41 @@
   public boolean isValid()
   {
     return mPercentageCompleted != null;
+  }
+
+  /**
+   * Tells whether the goal is met: true once percentageCompleted is 100.0 or more, so 120.0 after
+   * an overshoot counts as reached while 99.9 does not. An invalid progress, with no percentage,
+   * is never reached. Derived only, so it is never written to JSON.
+   */
+  @JsonIgnore
+  public boolean isGoalReached()
+  {
+    return mPercentageCompleted != null && mPercentageCompleted >= 100.0;
+  }
+
+  /**
+   * Adds a completed and a remaining amount, or gives null when either is missing.
+   */
+  private static Double sum(Double completed, Double remaining)
+  {
+    if (completed == null || remaining == null)
+    {
+      return null;
+    }
+    return completed + remaining;
+  }
+
+  /**
+   * Adds a completed and a remaining count, or gives null when either is missing.
+   */
+  private static Integer sum(Integer completed, Integer remaining)
+  {
+    if (completed == null || remaining == null)
+    {
+      return null;
+    }
+    return completed + remaining;
   }
 
   /**
